Error dialogs for file operations only make sense for exceptions whose message looks like "notes.txt (Access is denied)". Any other IOException comes out garbled. A message with no parenthesised detail is shown as if it were a file name, with an empty reason. A name such as "report (2).txt" is cut into nonsense. A null message, or one that starts with "(", makes the error handler itself throw. java.nio.file exceptions lose their reason entirely. The dialog should give a sensible file line and reason for every IOException it is handed, and show the text alone when no file is involved.

The error path today rests entirely on two private parsers, `getFileName` and `getMessage`. Both call `ex.getMessage()` and search for the last '('. `getFileName` returns everything up to one character before that bracket. `getMessage` returns everything from just after it up to `message.length() - 1`. With no '(' at all, the name becomes the whole message and the detail becomes `substring(0, 0)`, which is empty. `showError(String, IOException)` hands both results straight to the three-argument `showError`, which writes them into slots 0 and 2 of the shared array and opens a message dialog. The workspace uses this path for open and save failures, so anything caught there ends up in these parsers.

The parsing suits one shape only: the message that the java.io file streams produce when they fail, such as "notes.txt (Access is denied)". The method accepts any IOException, though, and several ordinary cases go wrong.

A generic message with no brackets, for example "Stream closed", comes out with "Stream closed" on the file-name line and an empty reason line. That reads as if a file called "Stream closed" failed for no reason. A name that holds brackets but has no detail after it, such as "report (2).txt", is worse. The last '(' is at index 7, so the name becomes substring(0, 6), which is "report". The detail becomes substring(8, 13), which is "2).tx". Both lines are wrong, because nothing checks that the message actually ends with ')'.

Two inputs throw from inside the error handler. If the message starts with '(', `lastIndexOf` returns 0, `nameEnd` becomes -1, and `substring(0, -1)` fails. If the exception has no message at all, `message.lastIndexOf` throws a NullPointerException. A failure while reporting a failure is the worst result, because the original error is lost.

The java.nio.file exceptions (AccessDeniedException, NoSuchFileException and the rest) are IOExceptions too, and their message has a different layout. They carry the path and an optional reason as separate fields. With no reason, `getMessage()` returns just the path. For an AccessDeniedException on "C:\data\notes.txt", the dialog today shows the path and an empty reason line, and never says that access was denied. With a reason, the message is "path: reason". There is no '(' in it, so the whole string lands on the name line and the reason line stays empty. The dialog ought to work with these fields directly rather than guess at them.

I keep the string parsing for the java.io shape, because that is what the callers mostly produce and its output for that shape is fine. I make it strict, through a `hasDetail` check. A message counts as "name (detail)" only if it is non-null, ends with ')', and has its last '(' at an index greater than 0. That lower bound is exactly what keeps `lastIndexOf('(') - 1` from going negative. When the check passes, `getFileName` and `getMessage` return what they return today. "notes.txt (Access is denied)" still gives "notes.txt" and "Access is denied", and "a (1).txt (Access is denied)" still gives "a (1).txt", since the last bracket is still the one used.

When the check fails, the message is not a file description, so `getFileName` returns an empty name and `getMessage` returns the message itself. If that message is null or empty, `getMessage` returns a description of the exception instead. That covers "Stream closed", "report (2).txt", "(x)" and a missing message. None of them can throw any more, because every substring call now sits behind `hasDetail`.

For the nio family I dispatch on type in `showError(String, IOException)`. I cast to FileSystemException and use two small helpers, `getPathNames` and `getReason`, rather than parsing its message. `getPathNames` returns the file, or "file -> other" when a second path exists, as for a failed move. When no path is recorded it returns an empty string. `getReason` returns `getReason()` when that is non-empty and otherwise falls back to the same description helper. I give the helpers their own names and do not overload `getFileName`/`getMessage`. The call site has an IOException as its static type, so an overload would quietly resolve to the string parser, and distinct names remove that trap.

The description helper, `describe`, maps the common nio subclasses to plain sentences. NoSuchFileException gives "The file does not exist", FileAlreadyExistsException gives "The file already exists", and AccessDeniedException gives "Access is denied", which matches the wording the java.io messages already use. NotDirectoryException and DirectoryNotEmptyException get similar plain sentences. Anything else falls back to "Unexpected " plus the simple class name, so a bare `new IOException()` reads "Unexpected IOException" and no longer crashes. I considered showing the exception's `toString()` instead. That would put fully qualified class names in front of users and add nothing the short form lacks.

There is still the question of how to show an error that names no file. Putting an empty string into slot 0 would give two blank lines before the reason. So the three-argument `showError` now treats a null or empty name as "show the message alone" and calls `JOptionPane.showMessageDialog` with just the text, the same title and the same ERROR_MESSAGE type. This is a small change to a public method. No caller is known to pass an empty name today. The one indirect case is `showError(String, File, String)` with a file whose `getName()` is empty, such as a root directory, which now gets a one-line dialog instead of a leading blank. I document the new meaning on the `name` parameter. The field comment on `formattedMessage` says the array serves all dialogs, which is no longer true, so I narrow it to the dialogs that name a file.

Some things stay as they are. The titles (action plus " Error", "Confirm Overwrite", "Confirm Override"), the overwrite and override prompts, and their return values do not change. The workspace's `verifyOverwrite(file)` call behaves exactly as before. The "Open" and "Save" calls still compile against the same signature and get the same dialog for the java.io message shape. The imports grow by the six java.nio.file exception types that the dispatch and the description helper refer to.

A test of this should use the package-private route where possible, or drive the parsing helpers directly, since the dialog itself is modal. For "notes.txt (Access is denied)" it should check "notes.txt" / "Access is denied". For "a (1).txt (x)" it should check "a (1).txt" / "x". "Stream closed" should give an empty name and "Stream closed". "report (2).txt" should give an empty name and the whole string. "(x)" and a null message must not throw, and the null one should give "Unexpected IOException". On the nio side, AccessDeniedException("C:\data\notes.txt") with no reason should give that path and "Access is denied". NoSuchFileException with an explicit reason should show that reason unchanged. A FileSystemException with both file and other file should give "a -> b" and fall back to "Unexpected FileSystemException" when the reason is missing.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 import javax.swing.JOptionPane;
 
@@ -12,7 +18,8 @@
 public class FileDialogs {
 
     /**
-     * Shared three-line message for all dialogs: each call overwrites every slot, and the empty
+     * Shared three-line message for the dialogs that name a file: each call overwrites every
+     * slot, and the empty
      * middle entry shows as a blank line.
      */
     private static String[] formattedMessage = {null, "", null};
@@ -22,39 +29,88 @@
      */
     private FileDialogs() {
     }
+
+    /*
+     * Tells whether a message has the "name (detail)" shape produced by the
+     * java.io file streams: it ends with ')' and its last '(' is not the first
+     * character, so a name of at least one character can precede it.
+     */
+    private static boolean hasDetail(String message) {
+        return message != null && message.endsWith(")")
+                && message.lastIndexOf('(') > 0;
+    }
+
+    /*
+     * Describes an exception that carries no usable text of its own.
+     */
+    private static String describe(IOException ex) {
+        if (ex instanceof NoSuchFileException) {
+            return "The file does not exist";
+        }
+        if (ex instanceof FileAlreadyExistsException) {
+            return "The file already exists";
+        }
+        if (ex instanceof AccessDeniedException) {
+            return "Access is denied";
+        }
+        if (ex instanceof NotDirectoryException) {
+            return "The path is not a directory";
+        }
+        if (ex instanceof DirectoryNotEmptyException) {
+            return "The directory is not empty";
+        }
+        return "Unexpected " + ex.getClass().getSimpleName();
+    }
+
     private static String getFileName(IOException ex) {
         
         String message = ex.getMessage();
-        // Expects messages shaped like "notes.txt (Access is denied)": '(' is at 10, so nameEnd 9
-        // drops the space and gives "notes.txt". The last '(' is used, so "a (1).txt (...)" gives
-        // "a (1).txt". Without '(' the whole message is the name.
-        int nameEnd = message.lastIndexOf('(');
-        
-        if (nameEnd < 0) {
-            nameEnd = message.length();
-        }
-        else {
-            --nameEnd;
-        }
-        return message.substring(0, nameEnd);
+        // Expects messages shaped like "notes.txt (Access is denied)": '(' is at 10, so the name
+        // ends at 9, dropping the space, and gives "notes.txt". The last '(' is used, so
+        // "a (1).txt (...)" gives "a (1).txt". A message without that shape names no file.
+        if (!hasDetail(message)) {
+            return "";
+        }
+        return message.substring(0, message.lastIndexOf('(') - 1);
     }
     
     private static String getMessage(IOException ex) {
         
         String message = ex.getMessage();
-        int messageStart = message.lastIndexOf('(');
-        // For the same message, messageStart 11 and messageEnd length - 1 strip both parentheses,
-        // giving "Access is denied". Without '(' both are 0 and no detail text is shown.
-        int messageEnd = message.length() - 1;
-        
-        if (messageStart < 0) {
-            messageStart = 0;
-            messageEnd = 0;
-        }
-        else {
-            ++messageStart;
-        }
-        return message.substring(messageStart, messageEnd);
+        // For the same message the detail runs from 11 to length - 1, stripping both
+        // parentheses and giving "Access is denied". A message without that shape is shown
+        // whole, and a missing or empty one is replaced by a description of the exception.
+        if (!hasDetail(message)) {
+            return message == null || message.isEmpty() ? describe(ex) : message;
+        }
+        return message.substring(message.lastIndexOf('(') + 1, message.length() - 1);
+    }
+
+    /*
+     * Names the path, or both paths, that a java.nio.file exception refers to,
+     * or nothing if it refers to none.
+     */
+    private static String getPathNames(FileSystemException ex) {
+        String file = ex.getFile();
+        String other = ex.getOtherFile();
+
+        if (file == null) {
+            return other == null ? "" : other;
+        }
+        return other == null ? file : file + " -> " + other;
+    }
+
+    /*
+     * Gives the reason of a java.nio.file exception, falling back to a
+     * description of its type when no reason was supplied.
+     */
+    private static String getReason(FileSystemException ex) {
+        String reason = ex.getReason();
+
+        if (reason == null || reason.isEmpty()) {
+            return describe(ex);
+        }
+        return reason;
     }
     
     /**
@@ -66,8 +122,15 @@
      * @param action the file operation involving creation of the exception.
      */
     public static void showError(String action, IOException ex) {
-        // Splits the exception message into a file-name line and a detail line.
-        showError(action, getFileName(ex), getMessage(ex));
+        if (ex instanceof FileSystemException) {
+            // Uses the path and reason the exception carries instead of its message.
+            FileSystemException fsEx = (FileSystemException) ex;
+            showError(action, getPathNames(fsEx), getReason(fsEx));
+        }
+        else {
+            // Splits the exception message into a file-name line and a detail line.
+            showError(action, getFileName(ex), getMessage(ex));
+        }
     }
     
     public static void showError(String action, File target, String messageText) {
@@ -78,10 +141,16 @@
      * Displays a file name and an error message in a dialog.
      *
      * @param action the file operation that failed.
-     * @param name the name of the file involved.
+     * @param name the name of the file involved, or null or empty to show the
+     *             error message alone.
      * @param messageText the error message.
      */
     public static void showError(String action, String name, String messageText) {
+        if (name == null || name.isEmpty()) {
+            JOptionPane.showMessageDialog(null, messageText,
+                    action + " Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         formattedMessage[0] = name;
         formattedMessage[1] = "";
         formattedMessage[2] = messageText;
